A popup built on this base class stays open until a tap, the back key or the caller's own code closes it. Short notices such as "saved" need each caller to run its own timer. Let callers ask for a popup to close by itself after a given number of milliseconds through a chained setAutoDismiss call. Popups that don't ask for it must behave as they do today.

Today show() runs onBeforeShow() and then hands the window to showAtLocation, and that is the end of its involvement. Nothing there limits how long the popup stays up, so a notice that should vanish after two seconds needs a timer outside the class. Such a timer is easy to get wrong. If the user closes the popup early and it is opened again, the old timer still fires and cuts the second showing short. The base class knows both when the popup goes up and when it goes away, so the countdown belongs here.

I start the countdown in show(), right after showAtLocation, and not in the setter or at the first request to open. The popup can be asked for before the decor view has a window, and ShowOnAttachRunnable calls popup.show() later in that case. Counting from the actual showing means that wait doesn't eat into the delay. The timer runs on the activity's decor view, which showAtLocation already uses here. The popup's own root would be a poor host, because once a view is detached its removeCallbacks no longer reaches messages it posted while attached.

Cancelling goes first in the window's dismiss listener, ahead of onDismissed() and dismissListener. Either of those might open the popup again, and cancelling after them would kill the fresh countdown. I also don't want the cancel inside onDismissed() itself: FilterDismissListener calls popup.onDismissed() directly, and subclasses probably override it. Each start also clears any pending run first, so two countdowns never overlap, and calling show() on a popup that is already up simply starts the wait over.

Take a delay of 3000, with the user closing the popup after one second and reopening it one second later. With a plain outside timer set at the first opening, the second showing would be closed after one second. With the new code the first countdown is dropped on dismissal and the second showing gets its full 3000 ms. With the default of 0, or a negative value, nothing is posted and the popup stays open as it does now. If the setter is called while the popup is showing, it takes effect at once: a positive value counts from that call, and 0 withdraws a pending close.

The timed close goes through dismissPopup(), so the dismiss listener should fire as for any other close. One thing still has to be checked: a subclass that intercepts dismissal, probably to animate, will also see the timed one. Tests should pin down that an unset delay never closes the popup, that a positive delay closes it once and notifies dismissListener once, that closing early and reopening gives the full delay again, and that setting 0 while showing keeps the popup open.

@@ -65,6 +65,8 @@
                 isClippingEnabled = false
                 softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 setOnDismissListener {
+                    // First, because the callbacks below may show the popup again.
+                    cancelAutoDismiss()
                     onDismissed()
                     dismissListener?.onDismiss()
                 }
@@ -98,6 +100,33 @@
         if (popupWindow == null) return showPopup()
         onBeforeShow()
         popupWindow?.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        // Counted from here, so waiting for the decor view does not shorten the delay.
+        restartAutoDismiss()
+    }
+
+    // Zero or less leaves the popup open until something dismisses it.
+    private var autoDismissDelay = 0L
+    private val autoDismissAction = Runnable { dismissPopup() }
+
+    /**
+     * Makes the popup close by itself [delayMillis] after it is shown; zero or less, the default,
+     * keeps it open. On a popup that is already showing, the delay counts from this call.
+     */
+    fun setAutoDismiss(delayMillis: Long) = apply {
+        autoDismissDelay = delayMillis
+        if (popupWindow?.isShowing == true) restartAutoDismiss()
+    } as T
+
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelay > 0) {
+            activity.window.decorView.postDelayed(autoDismissAction, autoDismissDelay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        // Posted on the decor view, since root is detached once the window is dismissed.
+        activity.window.decorView.removeCallbacks(autoDismissAction)
     }
 
     val isActivityAlive: Boolean get() = !activity.isFinishing && !activity.isDestroyed
